When a user taps an offer in the offer agent results and its advert cannot be fetched, nothing handles the failure: the user gets no explanation, and the app can go down. Tapping two offers in quick succession also opens a page for each, with the slower one ending up on top.

A tap that cannot lead to a page should show an error dialog and leave the results usable, even when the customer lookup for tracking fails too. When several offers are tapped before a page appears, only the last one should open. Every tap should still be logged.

`onOfferAdvertCatalogSelected` does two things on a tap. It calls `logEvent`, and it launches a coroutine that fetches the advert with `advertRepository.getAdvert(offer.id)` and then pushes a page on Main. The page is either `CustomerV2Fragment` or whatever the catalog router returns, depending on `advert.isFromFeed`. Only the successful path is written down. There is no code for a lookup that fails, and none for a second tap that arrives while the first lookup is still running.

The failure case is the more serious one. If `getAdvert` throws, the exception leaves the `launch` block with no handler. For a coroutine started by `launch` under a plain `Job()`, that means two things: the shared parent is cancelled, and the exception reaches the uncaught exception handler, which on Android normally ends the app. The repository probably goes to the network, so a lost connection is the ordinary way to get there.

The screen already has a way to report trouble. The observer on `viewModel.errorHandlerLiveData` pushes a `MessageDialogFragment` with the title "Der skete en fejl". A failed tap deserves the same treatment, so I want one `showErrorDialog` function that both paths use. The observer keeps passing `err?.message.toString()`, so its dialog keeps the same title and the same message, including the text "null" when there is no message.

For a tap I do not want to show the exception's own message. It is probably technical and in English, and it may be null. A fixed Danish sentence saying that the offer could not be opened and that the user can try again later is more useful. Writing it directly in the code matches how the dialog title is written today. String resources would be tidier, but they live in another file, and moving only one of the two texts would leave them split.

The catch has to tell a failed lookup from a cancelled one, because cancellation also arrives as an exception. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` inside the repository is a subclass of it, and that one should be reported to the user. I therefore catch `Exception` and call `ensureActive()` first. It throws if this coroutine has been cancelled, and otherwise lets the code carry on to the dialog. The call sits directly in the `launch` lambda, so it checks that coroutine and not the fragment, which is a `CoroutineScope` too.

Handling the advert lookup alone is not enough. `logEvent` launches its own coroutine under the same parent and calls `customersWithCatalogsRepository.getCustomerByName(offer.customername)`. Without a connection that call may well fail at the same moment as the advert lookup. Its uncaught exception would cancel the shared job, take the pending dialog with it, and still reach the uncaught handler. So the customer lookup needs the same catch. A failure there gives a null customer, and the existing `customer?.let` then skips `viewAdvertCatalog`. The user needs no message about missing tracking.

I considered replacing the shared `Job()` with a `SupervisorJob`. That would stop one failed child from cancelling its siblings, but the exception would still go to the uncaught handler, so the app could still end. A `CoroutineExceptionHandler` in the context would catch it, but it would cover every coroutine of the fragment and could not tell which one failed. Local catches at the two lookups say what each failure means, and they leave the scope as it is.

For repeated taps, each call launches an independent lookup, and each lookup pushes its own page when it finishes. I keep the running lookup in `openOfferJob` and cancel it when a new tap arrives. The other choice is to ignore taps until the first lookup is done. That also gives a single page, but it ties the user to a slow first choice with no sign of why the second tap does nothing. Letting the last tap win matches what the user most recently asked for.

The cancellation is safe against a late result because taps come from the Compose screen's click callbacks, so `cancel()` runs on Main, and the push also runs on Main inside `withContext`. If the push block has not started when the second tap is handled, `withContext` sees the cancelled job and does not run the block. If the block has already run, the first page is already pushed and there is nothing left to cancel. Even a `getAdvert` that ignores cancellation and returns normally cannot open its page afterwards.

Take offers A and B, tapped in that order, where the lookup for A takes 900 ms and the one for B takes 200 ms. Today B's page is pushed first, and A's page then lands on top of it, although B was the last choice. With the new behaviour the tap on B cancels A's lookup, only B's page is pushed, and A shows no dialog because `ensureActive()` or `withContext` stops its coroutine. `logEvent` still runs once for A and once for B.

Now take a single tap where both `getAdvert` and `getCustomerByName` throw an `IOException`. Today either exception is uncaught, and no page or dialog is planned for. With the new behaviour the customer becomes null and tracking is skipped, while the advert becomes null and the dialog opens with "Tilbuddet kunne ikke åbnes. Prøv igen senere." The parent job stays active, so a later tap can start a new lookup and succeed.

One more way to fail sits in the catalog branch. The router's result is cast with `as MTFragment`, which throws on Main when the router returns something else. From the user's side this is the same outcome: the offer has no page to show. I use `as?` there and show the same dialog for null. I leave the arguments to `getCatalogFragment` and the choice by `isFromFeed` alone, so an offer that opens today still opens the same page.

`onDestroy` needs nothing new. `openOfferJob` is a child of `job`, because it is launched in the fragment's own scope, so cancelling `job` still stops it. The signature of `onOfferAdvertCatalogSelected` does not change either, and both composables that call it with an `OfferAgentsOffer` keep working. What I would still check is how `pushMTFragment` behaves when the activity is in the background, since the dialog now takes the route that the pages already take.

Tests should use fake repositories and a controllable Main dispatcher. One case makes `getAdvert` throw and expects a dialog, an active parent job and a working second tap. Another makes only `getCustomerByName` throw and expects the page to open without catalog tracking. A third completes two lookups in reverse order and expects only the last tapped offer's page. A fourth cancels the fragment's job during a lookup and expects neither page nor dialog. Adverts with `isFromFeed` true and false should each still reach their own page.

@@ -5,6 +5,7 @@
  * onCreate loads those fields from the saved state or the arguments, and onSaveInstanceState
  * writes them back. onCreateView marks a held agent as read, and onViewCreated asks the view model
  * for results by href. Launched coroutines run on IO under one Job, which onDestroy cancels.
+ * Only the last tapped offer is opened, and a dialog tells the user when it has no page to show.
  */
 package dk.evnelia.symero.app.pages.offeragent.results
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -83,6 +85,13 @@
     lateinit var navigationStateFLow: NavigationStateFLow
 
     private val job: CompletableJob = Job()
+
+    /**
+     * The advert lookup of the last tapped offer, or null before the first tap. It is a child of
+     * job, so onDestroy cancels it too. Only touched on Main.
+     */
+    private var openOfferJob: Job? = null
+
     /**
      * The default dispatcher is IO, so any code that touches the UI must switch to Main.
      */
@@ -190,8 +199,7 @@
         // err?.message.toString() turns a null error or message into the text "null" in the
         // dialog.
         observe( viewModel.errorHandlerLiveData) { err ->
-            val errorDialog = MessageDialogFragment.getInstance("Der skete en fejl", err?.message.toString())
-            pushMTFragment(errorDialog)
+            showErrorDialog(err?.message.toString())
         }
 
     }
@@ -219,7 +227,14 @@
                     DoNavigate.DESTINATION.OFFER_AGENT,
                     DoNavigate.DESTINATION.ADVERT)
 
-            val customer = customersWithCatalogsRepository.getCustomerByName(offer.customername)
+            // A failed lookup only skips the tracking. Left uncaught, it would cancel the shared
+            // job and with it the lookup that opens the offer.
+            val customer = try {
+                customersWithCatalogsRepository.getCustomerByName(offer.customername)
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
             customer?.let {
                 TrackingService.getInstance().viewAdvertCatalog(customer, LocalyticsService.Source.OFFER_AGENT_RESULTS)
             }
@@ -228,24 +243,58 @@
 
     /**
      * The logging and the advert lookup are separate coroutines, so they run in no set order.
+     * Every tap is logged, but only the last tapped offer is opened: a new tap cancels a lookup
+     * that is still running. When there is no page to open, a dialog says so.
      */
     internal fun onOfferAdvertCatalogSelected(offer: OfferAgentsOffer) {
         //log event.
         logEvent(offer)
 
-        launch {
-            val advert = advertRepository.getAdvert(offer.id)
+        // Taps and the push below both run on Main, so a cancelled lookup can not push its page
+        // after this point.
+        openOfferJob?.cancel()
+        openOfferJob = launch {
+            val advert = try {
+                advertRepository.getAdvert(offer.id)
+            } catch (e: Exception) {
+                // Throws when a newer tap or onDestroy has cancelled this lookup, so a dropped
+                // offer shows no dialog.
+                ensureActive()
+                null
+            }
+
             // The fragment is pushed on Main because the advert is fetched on the IO dispatcher.
             withContext(Dispatchers.Main) {
-                if (advert.isFromFeed) {
+                if (advert == null) {
+                    showOfferNotOpenedDialog()
+                } else if (advert.isFromFeed) {
                     pushMTFragment(CustomerV2Fragment.getInstance(advert, true))
                 } else {
-                    // The cast throws a ClassCastException if the router returns a fragment that
-                    // is not an MTFragment.
-                    pushMTFragment(catalogFragmentRouter.getCatalogFragment(advert.catalogId, advert.customerId, advert.pageNumber) as MTFragment)
+                    // Null if the router returns a fragment that is not an MTFragment.
+                    val catalogPage = catalogFragmentRouter.getCatalogFragment(advert.catalogId, advert.customerId, advert.pageNumber) as? MTFragment
+                    if (catalogPage != null) {
+                        pushMTFragment(catalogPage)
+                    } else {
+                        showOfferNotOpenedDialog()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped offer has no page to show. Must be called on Main.
+     */
+    private fun showOfferNotOpenedDialog() {
+        showErrorDialog("Tilbuddet kunne ikke åbnes. Prøv igen senere.")
+    }
+
+    /**
+     * Shows the error dialog shared by failed results and failed taps. Must be called on Main.
+     */
+    private fun showErrorDialog(message: String) {
+        val errorDialog = MessageDialogFragment.getInstance("Der skete en fejl", message)
+        pushMTFragment(errorDialog)
     }
 
     /**
